The complication config buttons are sized and positioned only once per bind, from whatever size the button container has at the first global layout event. If the container has no size at that moment, every button ends up with zero size at the origin and stays there. If the container changes size later, the buttons no longer line up with the graphics in the preview.

Buttons should appear only once the container has a real size, and should follow that size whenever it changes. After a rebind, only the latest complications may produce buttons. Otherwise users cannot reliably tap a complication to configure it.

The buttons only make sense relative to the container they sit in, so the size used to build them has to be the container's real size. At present `bindData` registers a `ButtonLayoutListener` on the container's `viewTreeObserver`, and `onGlobalLayout` calls `buildAndAttachComplicationButtons` and then unregisters itself. The comment on that method claims that the width and height are real by then. That assumption is where the problem starts.

A global layout event belongs to the whole view tree, not to this container. It says that something in the window has been laid out. If the container is `GONE`, or its parent has given it no space yet, the event still arrives while `layout.width` and `layout.height` are 0. The present code does not check for this. It logs the dimensions, builds the buttons anyway and stops listening, so the one chance to build them is used up.

Take a container that is 0 by 0 at the first event and becomes 400 by 400 in a later pass. Today the first event logs `[0, 0]`, and the buttons are built for that size, which by the existing comment means zero size at the origin. The 400 by 400 pass then finds no listener, so the buttons stay unusable until the next bind. With the new listener, the 0 by 0 state fails `needsBuild()` and nothing is built. The 400 by 400 pass satisfies it, and the buttons are built for 400 by 400.

The same one-shot design also fails when the first size is valid but not final. Suppose the container is 400 by 400 at first and later becomes 300 by 300, for example because the window is resized. Today the listener is already gone, so the buttons keep their 400-pixel geometry. With the new code `builtWidth` and `builtHeight` hold 400, the new size differs from them, and the buttons are rebuilt for 300 by 300.

The smallest repair would be to return early from `onGlobalLayout` while a dimension is 0. I don't want to stop there, because it leaves the resize case broken and makes the listener live longer on an observer that is awkward to unregister from. The listener looks up `layout.viewTreeObserver` again when it unregisters, and a container that has been detached in the meantime returns a different observer from the window's one. The removal would then miss, and the callback would keep running for unrelated layouts. Waiting longer for a size makes that case more likely.

`View.OnLayoutChangeListener` fits better. It is registered on the container itself, so registering and unregistering always reach the same object, whether or not the container is attached. It also reports layouts of this view rather than of the whole window. It can stay registered for as long as the bind is current, which is exactly what following later size changes needs. The `ViewTreeObserver` import then has no use left.

This callback runs during the layout pass, unlike the global one, which runs after it. Adding and removing children there would request a layout in the middle of a layout. So `onLayoutChange` only posts the listener as a `Runnable`, and the build happens in `run()`. An already queued run is dropped before a new one is posted, so several layouts in quick succession lead to one build. `run()` checks `needsBuild()` again, because the container may have collapsed to zero or returned to its previous size in between. The cost is that the buttons are built slightly later than today, in a message after the layout.

Building the buttons changes the container's children, which causes another layout of the container. That must not turn into a loop. I therefore store the built size before calling `buildAndAttachComplicationButtons`, and the follow-up layout at the same size makes `needsBuild()` return false. A container whose own size depends on its buttons could still change size after a build, so the layout file should be checked. I expect the container to be sized by its parent, since an empty container that wraps its content would normally have no size to scale against today either.

Rebinding needs care once a listener outlives its first call. Today each bind adds another listener, and any that are still pending all fire in turn. With persistent listeners that would be a real fault, because an old one could rebuild from outdated complications after a resize. The view holder therefore keeps the current listener in `buttonLayoutListener`, and `bindData` calls `stop()` on it before starting a new one. `stop()` also cancels a queued run, so an earlier bind cannot build buttons after a later one has replaced it.

A rebind on a container that is already laid out has the opposite risk, namely that no layout follows and the new listener is never called. `start()` therefore calls `requestLayout()` after registering. Each bind creates a fresh listener whose built size is 0 by 0, so even an unchanged 400 by 400 container gets buttons for the new data. I prefer this to building directly in `bindData`, because the size seen there may be about to change.

`buildAndAttachComplicationButtons` already starts with `removeAllViews()`, so calling it repeatedly is safe, and only its comments need to say that a size change is now another reason for it. The constructor stays as it is, so the transformer that creates this view holder with a context, a view and two listeners is unaffected. The preview image loading in `bindData` has no part in this either.

A test should lay out the container at 0 by 0 and check that it has no children, then lay it out at 400 by 400, run the posted work and expect one button per complication. It should go on to 300 by 300 and expect new buttons without duplicates, and a further layout at 300 by 300 should keep the same button views. Finally, it should bind twice before any layout and check that only the second list produces buttons, and rebind at an unchanged size and expect the new data.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,6 +29,9 @@
     private val background: ImageView? by lazy { view.findViewById<ImageView>(R.id.complication_paperdoll_background) }
     // This is the reference width for all metadata coordinates, used for both axes.
     private val watchfaceWidth: Int = 320
+    // The listener of the latest bind. It stays registered so that the buttons follow the size of
+    // the container.
+    private var buttonLayoutListener: ButtonLayoutListener? = null
 
     override fun bindData(rootView: View, data: List<Complication>) {
         Log.e(ComplicationConfigurationViewHolder::class.java.simpleName, "Attempting to initialize config for [${data.size}] complications.")
@@ -38,12 +40,13 @@
         background?.let { preview ->
             SimpleRxBackgroundOp(FetchWatchfacePreviewCall(context), PreviewLoadedCall(preview)).execute() }
 
-        // Watch for and handle a one-time layout of the hosting ViewGroup:
+        // Build the buttons for the laid-out size of the hosting ViewGroup, and again whenever that
+        // size changes:
         buttonContainer?.let { container ->
-            val observer = container.viewTreeObserver
-            // A new listener is added on every bind. Each replaces the container's buttons on the
-            // next layout.
-            observer.addOnGlobalLayoutListener(ButtonLayoutListener(this, container, data))
+            // Only the latest bind may build buttons, so the listener of an earlier one is stopped
+            // first.
+            buttonLayoutListener?.stop()
+            buttonLayoutListener = ButtonLayoutListener(this, container, data).apply { start() }
         }
     }
 
@@ -53,12 +56,15 @@
      * the Complication list is valid, this should render a button accordingly-positioned above
      * each graphic in the preview background.
      *
+     * The buttons only fit the dimensions that the ViewGroup has during this call, so this must be
+     * called again when those dimensions change.
+     *
      * @param layout ViewGroup: The Button container.  Must be non-null w/ non-zero dimensions.
      * @param complications List: The Complication list.
      */
     private fun buildAndAttachComplicationButtons(layout: ViewGroup, complications: List<Complication>) {
         val inflater = LayoutInflater.from(context)
-        // Clear any buttons from an earlier bind before building the current set:
+        // Clear any buttons from an earlier bind or container size before building the current set:
         layout.removeAllViews()
         for(complication in complications) {
             // Initialize a viewholder for the current Complication, and set listener events:
@@ -138,20 +144,48 @@
     }
 
     /**
-     * Builds the Config Buttons once the container has been laid out, then stops listening.
-     */
-    private class ButtonLayoutListener(val viewHolder: ComplicationConfigurationViewHolder, val layout: ViewGroup, val complications: List<Complication>) : ViewTreeObserver.OnGlobalLayoutListener {
+     * Builds the Config Buttons once the container has a real size, and rebuilds them whenever that
+     * size changes, until it is stopped.
+     */
+    private class ButtonLayoutListener(val viewHolder: ComplicationConfigurationViewHolder, val layout: ViewGroup, val complications: List<Complication>) : View.OnLayoutChangeListener, Runnable {
+        // The container size that the buttons were last built for, 0 until the first build.
+        private var builtWidth: Int = 0
+        private var builtHeight: Int = 0
+
+        fun start() {
+            layout.addOnLayoutChangeListener(this)
+            // A container that is already laid out may not get another layout by itself:
+            layout.requestLayout()
+        }
+
+        fun stop() {
+            layout.removeOnLayoutChangeListener(this)
+            layout.removeCallbacks(this)
+        }
+
         /**
-         * This runs after a layout pass, so the container's width and height are real. Before that
-         * they are 0, which would give every button zero size at the origin. The listener removes
-         * itself after the first call.
+         * This runs during the layout pass, when the container's children must not be changed, so
+         * the build itself is posted.
          */
-        override fun onGlobalLayout() {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (needsBuild()) {
+                layout.removeCallbacks(this)
+                layout.post(this)
+            }
+        }
+
+        // A container without a size would give every button zero size at the origin.
+        private fun needsBuild(): Boolean = layout.width > 0 && layout.height > 0 && (layout.width != builtWidth || layout.height != builtHeight)
+
+        override fun run() {
+            // The size may have changed again since this was posted:
+            if (!needsBuild()) return
+
             Log.e("Complications", "Button Container had dimensions: [${layout.width}, ${layout.height}]")
+            // Store the size first, so that the layout caused by the new buttons builds nothing.
+            builtWidth = layout.width
+            builtHeight = layout.height
             viewHolder.buildAndAttachComplicationButtons(layout, complications)
-
-            // Remove the current listener (this will only listen once):
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
